The navigation-options branch of the one-argument callback (the default case) always sets the enter and exit animations to 0. A caller that wants a navigation to animate cannot ask for that through this callback. It has to build its own options lambda and copy the popUpTo logic. We want a way to supply the enter and exit animations when the callback is created. Callers that pass nothing must keep today's zeroed animations, and every existing way of creating the callback must keep working unchanged.

The default branch of `invoke` receives a `NavOptionsBuilder`, takes its `options`, and writes 0 into both `enterAnim` and `exitAnim` before deciding on a popUpTo. The comment there says the animations are zero whatever the destination. Nothing in the branch reads the animations from anywhere else. That is the gap. The popUpTo search, which walks the destination hierarchy and falls back to the last graph in the controller's graph sequence, is the valuable part. A caller that only wants different animations would have to duplicate that search.

The callback captures exactly two objects, `first` and `second`. In this branch they are already taken: `first` is the `NavDestination` and `second` is the `NavController`. So the animations need a third captured slot. I want to add a `third` field and a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `null`. Every current `new SwitchLambda(i, a, b)` therefore compiles and behaves as before, and the public `first` and `second` fields keep their names.

For the shape of the third object, I consider a pair of ints or an int array. The branch already works with `NavOptions`, which has exactly the `enterAnim` and `exitAnim` fields being written. A captured `NavOptions` used as a template is the natural carrier. It needs no new import and no new type, and it reads the same way the branch already writes. I only read its two animation fields. Its popUpTo state is deliberately ignored, because the popUpTo decision stays with the hierarchy logic.

I cast `this.third` with a plain `(NavOptions)` cast rather than an `instanceof` check. The header says a case paired with objects of the wrong type fails with ClassCastException, and the new slot should follow the same rule rather than silently ignoring a wrong object. Casting `null` is fine in Java, so the three-argument path yields a null template. Both fields then fall back to 0, which is exactly today's assignment.

Here are some examples. With `new SwitchLambda(23, graph, controller)`, `third` is null. `enterAnim` becomes 0 and `exitAnim` becomes 0, as now, and the popUpTo handling proceeds identically. With `new SwitchLambda(23, graph, controller, template)`, where `template.enterAnim` is some animation id A and `template.exitAnim` is B, the builder's options get A and B. They get them before the `instanceof NavGraph` check, so a non-graph destination keeps A and B and no popUpTo. A graph destination gets A and B plus the same non-inclusive popUpTo it gets today.

The other 23 cases never touch `third`. A caller using the four-argument constructor with caseIndex 0 to 22 just carries an unused reference. I document this on the field so nobody expects, for example, case 10 to read it. The field is `public final` like its siblings, which keeps the style consistent.

Three comments become inaccurate and need mending. The file header says `first` and `second` hold the two captured objects, so it should mention the optional third. The comment in the default branch claims the animations are always zero. The comment above the `NavGraph` check says a non-graph destination keeps "just the zeroed animations", which is no longer true when a template is given. The `caseIndex` doc remains correct.

A test should pin down a few behaviours. The three-argument constructor leaves `third` null and still produces 0 and 0. A template's animation values are copied for both a graph and a non-graph destination, and the popUpTo id and the `inclusive = false` flag are unaffected by the template. Passing a non-`NavOptions` object as `third` into the default case throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback that runs one of 24 unrelated small actions chosen by caseIndex; first
- * and second hold the two captured objects that the chosen case casts to its own types. Several
+ * and second hold the two captured objects that the chosen case casts to its own types, and the
+ * optional third is read only by the navigation-options default. Several
  * cases are effect setups that register something and return a BoundAction or Token. Others are
  * completion handlers that ignore their Throwable and undo or release a registration. The rest
  * handle drawing, pointer velocity, drag and fling, touch forwarding, lazy layout lines,
@@ -125,12 +126,23 @@
     public final int caseIndex;
     public final Object first;
     public final Object second;
+    /**
+     * Optional third captured object, null unless the four-argument constructor is used. Only the
+     * navigation-options default reads it: a NavOptions here supplies the enter and exit
+     * animations instead of the zeroed ones. Every other case ignores it.
+     */
+    public final Object third;
 
     public SwitchLambda(int i6, Object obj, Object obj2) {
+        this(i6, obj, obj2, null);
+    }
+
+    public SwitchLambda(int i6, Object obj, Object obj2, Object obj3) {
         super(1);
         this.caseIndex = i6;
         this.first = obj;
         this.second = obj2;
+        this.third = obj3;
     }
 
     @Override
@@ -461,14 +473,17 @@
             default:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 NavController navController = (NavController) this.second;
-                // Enter and exit animations are always set to 0, whatever the destination.
+                // Enter and exit animations are copied from the NavOptions captured in third when
+                // one is given; without it they are set to 0. Either way this holds whatever the
+                // destination. A third of another type fails with ClassCastException.
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navOptions");
                 NavOptions navOptions = navOptionsBuilder.options;
-                navOptions.enterAnim = 0;
-                navOptions.exitAnim = 0;
+                NavOptions animations = (NavOptions) this.third;
+                navOptions.enterAnim = animations != null ? animations.enterAnim : 0;
+                navOptions.exitAnim = animations != null ? animations.exitAnim : 0;
                 NavDestination navDestination = (NavDestination) this.first;
                 // Only a graph destination can get a popUpTo; any other destination keeps just the
-                // zeroed animations.
+                // animations set above.
                 if (navDestination instanceof NavGraph) {
                     int destinationBaseId = NavDestination.baseId;
                     Iterator it = NavGraphKt.hierarchy(navDestination).iterator();
